On the publish page, text typed into the name, intro and copyright fields is easily lost. Closing the page throws it away without a word, making the text again replaces it, and anything typed while another part is being made is overwritten when that part finishes. The only ways to store the text are to remake an image or to pack and send. Users should be able to save the text on its own, see when it has unsaved changes, and be asked before closing or remaking discards them. The fields should not accept typing while work is running.

The page keeps seven separate string states for the kit: the three texts, the three image addresses and updatedAt. Nothing remembers what the server last returned for the texts. Once somebody types into a field, the page has no way to tell typed text from stored text, and every loss I care about here follows from that.

There are three ways to lose text. System back is wired straight to onBack, and so is the close icon in the header, so both leave at once. The "copy" part deliberately skips the save that image parts perform, so its result lands on top of whatever is typed. And the text fields stay editable while a request runs, although applyKit writes all seven values as soon as the answer arrives.

Saving exists only as a side effect. An image part stores the texts before it generates, and saveAndPack stores them before it asks for the zip. Someone who only wants to correct a name and come back tomorrow has to regenerate an image or open the share sheet. A plain save action is therefore part of the fix, because a warning about unsaved text is not much use without a cheap way to save it.

Take a kit whose stored name is 小猫, and a user who types 小猫日常 and presses back. Today BackHandler calls onBack and the new name is gone. With the change, the current texts differ from the stored ones, so the page stays and a dialog offers to save and leave or to leave without saving. Dismissing the dialog returns to the fields with 小猫日常 still in place. If the user had typed nothing, the texts match and back leaves immediately, exactly as it does now.

The second example is about timing. The stored intro is 爱睡觉 and the user starts the banner. The page saves the texts first, then waits for generation. If the user meanwhile extends the intro to 爱睡觉的猫, the returned kit most likely still carries 爱睡觉, and applyKit puts that back. Afterwards the intro field is read-only from the moment working is set until it is cleared, so the longer text cannot be typed into a field that is about to be overwritten.

I considered merging instead of locking: keep a field's typed value if it changed during the request. That needs a snapshot per request and a rule for what the "copy" part should do with a field that was changed halfway through. The make buttons are already disabled on the same working value, so a read-only field follows a rule the page has. The cost is that nobody can type during a long image generation or while packing, and I accept that, since typing during a generation is overwritten today anyway when the kit arrives.

To know whether text is unsaved I need the last stored name, intro and copyright next to the current ones. Adding three more states would push applyKit, which already takes seven states and a kit, to ten. I would rather gather the page's fields into one small private class that takes a kit, fills every field and records the stored texts in the same step. The comparison then lives beside the data it compares, and no call site can refresh the fields while forgetting the stored copy.

The comparison has to be against what the server returned, not against what was sent. If the server trims or otherwise normalises a text, the returned value goes into both the field and the stored copy, so the page reads as saved straight after a save. It also means that typing something and then typing it back to the old value counts as unchanged, which is better than a flag that is raised on the first keystroke.

An explicit save and the saves inside generate and saveAndPack should do the same thing, so I want one local suspending helper that sends the three texts and shows the returned kit. The explicit action uses a new working value, "save", which disables the other buttons just as the existing values do. On failure it shows the exception message or a fixed text, in the same way as packing.

Saving and then leaving needs care with order. The coroutine scope comes from rememberCoroutineScope, so it is cancelled when the page leaves the composition. If I called onBack right after starting the request, the save could be cut off. So onBack runs only after the save succeeds. If it fails, the page stays open with the error on the status line and the typed text untouched.

For remaking text I ask only when there is something unsaved to lose. Replacing stored text with freshly made text is the purpose of that button, and asking every time would just get in the way. Offering to save first would make little sense there, because the new texts probably replace the stored ones as well. If the request fails after the user agrees, the typed text is still in the fields, since the "copy" part writes nothing until it succeeds.

Leaving during work is the remaining corner. If an image part has already stored the texts, they match and back leaves as before. If the texts are still unsaved, the dialog appears, and its save button is disabled until the running work ends so that two requests do not overlap. Leaving without saving stays available throughout, so nobody is trapped on the page by a slow generation.

One limit stays. If the first load fails, the fields are empty and the stored copy is empty too, so a user who types a name and saves sends an empty intro and copyright with it. Making an image or packing in that state already sends the same three values, so this is not a new kind of risk, but the save action does make it easier to reach. Whether the server treats an empty text as "keep" still has to be checked, and I leave that question out of this change.

Tests should pin the unsaved check first: false after a kit is shown, true after any one of the three texts changes, false again when the old value is typed back, and unaffected by a new image address. On the page itself, back with unchanged text should call onBack once, back with changed text should not call it until a choice is made, and a failed save from the dialog should leave the page open with the text intact. A last case should check that the fields refuse typing while working is not empty.

@@ -19,13 +19,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -62,20 +63,28 @@
     val scope = rememberCoroutineScope()
 
     // Values the code uses are "" for idle, "all" for the initial load, "copy", "banner", "cover",
-    // "icon" and "pack"; the pack button compares against "pack" to decide whether to show its
-    // spinner.
+    // "icon", "save" and "pack"; the save and pack buttons compare against their own value to
+    // decide whether to show a spinner.
     val working = remember { mutableStateOf("") } // 当前在制作的部分；非空即全局忙
-    val name = remember { mutableStateOf("") }
-    val intro = remember { mutableStateOf("") }
-    val copyright = remember { mutableStateOf("") }
-    val banner = remember { mutableStateOf("") }
-    val cover = remember { mutableStateOf("") }
-    val icon = remember { mutableStateOf("") }
-    val updatedAt = remember { mutableStateOf("") }
+    val fields = remember { KitFields() }
+    // The open question: "" for none, "leave" before closing the page and "copy" before remaking
+    // the texts, both only asked while typed text is unsaved.
+    val asking = remember { mutableStateOf("") }
     val message = remember { mutableStateOf<String?>(null) }
     val isError = remember { mutableStateOf(false) }
-    // Drawn over album detail: system back closes this page first.
-    BackHandler(onBack = onBack)
+
+    // Stores the three texts on screen and shows the kit the server returns for them.
+    suspend fun saveText() {
+        fields.show(ApiClient.saveWechatPublish(album.id, fields.name.value, fields.intro.value, fields.copyright.value, token))
+    }
+
+    // Leaves at once when nothing would be lost; otherwise asks first.
+    fun close() {
+        if (fields.unsaved) asking.value = "leave" else onBack()
+    }
+
+    // Drawn over album detail: system back is handled by this page first.
+    BackHandler { close() }
 
     // Keyed on album.id, so the load runs when the page first appears and again whenever a
     // different album is passed in.
@@ -89,7 +98,7 @@
             if (existing.banner.isEmpty() || existing.name.isEmpty()) ApiClient.generateWechatPublish(album.id, listOf("all"), token)
             else existing
         }.onSuccess {
-            applyKit(name, intro, copyright, banner, cover, icon, updatedAt, it)
+            fields.show(it)
             message.value = null
         }.onFailure {
             isError.value = true
@@ -104,16 +113,13 @@
         scope.launch {
             working.value = part
             runCatching {
-                // Image parts first save the text on screen, so typed edits are stored before
-                // applyKit overwrites the fields with the generated kit. The "copy" part skips
-                // this save, so its result replaces any unsaved text in the fields.
-                if (part != "copy") {
-                    val saved = ApiClient.saveWechatPublish(album.id, name.value, intro.value, copyright.value, token)
-                    applyKit(name, intro, copyright, banner, cover, icon, updatedAt, saved)
-                }
+                // Image parts first save the text on screen, so typed edits are stored before the
+                // generated kit overwrites the fields. The "copy" part skips this save, so its
+                // result replaces any unsaved text; remakeCopy asks the user before that happens.
+                if (part != "copy") saveText()
                 ApiClient.generateWechatPublish(album.id, listOf(part), token)
             }.onSuccess {
-                applyKit(name, intro, copyright, banner, cover, icon, updatedAt, it)
+                fields.show(it)
                 isError.value = false
                 message.value = "已制作"
             }.onFailure {
@@ -130,8 +136,7 @@
         scope.launch {
             working.value = "pack"
             runCatching {
-                val saved = ApiClient.saveWechatPublish(album.id, name.value, intro.value, copyright.value, token)
-                applyKit(name, intro, copyright, banner, cover, icon, updatedAt, saved)
+                saveText()
                 val bytes = ApiClient.wechatPublishPack(album.id, token)
                 // take(8) keeps the file name short; an id shorter than 8 characters is used
                 // whole.
@@ -149,13 +154,60 @@
         }
     }
 
+    // Saves only the texts. With leave set, the page closes after the save has succeeded and not
+    // before, because closing cancels this scope; a failed save keeps the page and the typed text.
+    fun saveOnly(leave: Boolean) {
+        scope.launch {
+            working.value = "save"
+            runCatching { saveText() }.onSuccess {
+                isError.value = false
+                message.value = "文字已保存"
+                if (leave) onBack()
+            }.onFailure {
+                isError.value = true
+                message.value = it.message ?: "保存失败"
+            }
+            working.value = ""
+        }
+    }
+
+    // Remaking the texts replaces all three fields, so unsaved text needs the user's consent.
+    fun remakeCopy() {
+        if (fields.unsaved) asking.value = "copy" else generate("copy")
+    }
+
+    if (asking.value == "leave") {
+        ConfirmDialog(
+            title = "文字还没保存",
+            text = "名称、介绍或版权有未保存的修改。点空白处可继续编辑。",
+            confirmLabel = "保存并退出",
+            otherLabel = "不保存",
+            working = working.value,
+            onConfirm = { asking.value = ""; saveOnly(leave = true) },
+            onOther = { asking.value = ""; onBack() },
+            onDismiss = { asking.value = "" },
+        )
+    }
+    if (asking.value == "copy") {
+        ConfirmDialog(
+            title = "重新制作文字？",
+            text = "名称、介绍和版权会一起重做，未保存的修改会被替换。",
+            confirmLabel = "仍要制作",
+            otherLabel = "取消",
+            working = working.value,
+            onConfirm = { asking.value = ""; generate("copy") },
+            onOther = { asking.value = "" },
+            onDismiss = { asking.value = "" },
+        )
+    }
+
     // Drawn over album detail: the empty pointerInput makes the whole page take hits, so taps on its
     // blank parts (the header's right side) do not reach album detail's save button underneath.
     Column(Modifier.fillMaxSize().background(MmBackground).pointerInput(Unit) {}) {
         PageHeader {
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 PageHeaderTitle("微信专辑发布")
-                Icon(Icons.Filled.Close, "关闭", tint = MmOnSurface, modifier = Modifier.align(Alignment.CenterStart).size(24.dp).clickable(onClick = onBack))
+                Icon(Icons.Filled.Close, "关闭", tint = MmOnSurface, modifier = Modifier.align(Alignment.CenterStart).size(24.dp).clickable { close() })
             }
         }
         // The status line is hidden while message is null, which is the state after a successful
@@ -167,14 +219,15 @@
             Text("按微信表情商店投稿规则准备名称、介绍、版权和三张规格图，再和表情一起打包发送。", color = MmOnSurfaceVariant, fontSize = 13.sp)
             // All three text blocks request the same "copy" part, so making any one of them runs
             // the same generation.
-            CopyBlock("名称", "不超过 8 个汉字，不要标点和空格", name.value, working.value, { name.value = it }, false) { generate("copy") }
-            CopyBlock("介绍", "不超过 80 个汉字，写出形象特点或故事", intro.value, working.value, { intro.value = it }, true) { generate("copy") }
-            CopyBlock("版权", "不超过 10 个汉字，填版权或工作室名", copyright.value, working.value, { copyright.value = it }, false) { generate("copy") }
+            CopyBlock("名称", "不超过 8 个汉字，不要标点和空格", fields.name.value, working.value, { fields.name.value = it }, false) { remakeCopy() }
+            CopyBlock("介绍", "不超过 80 个汉字，写出形象特点或故事", fields.intro.value, working.value, { fields.intro.value = it }, true) { remakeCopy() }
+            CopyBlock("版权", "不超过 10 个汉字，填版权或工作室名", fields.copyright.value, working.value, { fields.copyright.value = it }, false) { remakeCopy() }
+            SaveRow(fields.unsaved, working.value) { saveOnly(leave = false) }
             // 1.875 is the banner's 750×400 size as a width-to-height ratio (750 / 400); the cover
             // and icon are square, so they use 1.
-            ImageBlock("详情页横幅", "750×400，不要文字、不要白底", media(updatedAt.value, banner.value), 1.875f, working.value) { generate("banner") }
-            ImageBlock("专辑封面", "240×240 透明 PNG，半身或全身", media(updatedAt.value, cover.value), 1f, working.value) { generate("cover") }
-            ImageBlock("聊天页图标", "50×50 透明 PNG，正面头部", media(updatedAt.value, icon.value), 1f, working.value) { generate("icon") }
+            ImageBlock("详情页横幅", "750×400，不要文字、不要白底", media(fields.updatedAt.value, fields.banner.value), 1.875f, working.value) { generate("banner") }
+            ImageBlock("专辑封面", "240×240 透明 PNG，半身或全身", media(fields.updatedAt.value, fields.cover.value), 1f, working.value) { generate("cover") }
+            ImageBlock("聊天页图标", "50×50 透明 PNG，正面头部", media(fields.updatedAt.value, fields.icon.value), 1f, working.value) { generate("icon") }
             // While any part is working, the button is dimmed to 40% alpha and ignores taps.
             Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(if (working.value.isEmpty()) MmPrimary else MmPrimary.copy(alpha = 0.4f)).clickable(enabled = working.value.isEmpty()) { saveAndPack() }.padding(vertical = 14.dp), contentAlignment = Alignment.Center) {
                 // The spinner replaces the label only while the pack action runs; other parts'
@@ -188,11 +241,38 @@
 }
 
 /**
- * Replaces every field, including text the user typed but has not saved, with the kit's values.
+ * The kit as the page shows it, plus the three texts as the server last returned them, so the page
+ * can tell typed text from stored text.
  */
-private fun applyKit(name: MutableState<String>, intro: MutableState<String>, copyright: MutableState<String>, banner: MutableState<String>, cover: MutableState<String>, icon: MutableState<String>, updatedAt: MutableState<String>, kit: WechatPublishKit) {
-    name.value = kit.name; intro.value = kit.intro; copyright.value = kit.copyright; banner.value = kit.banner; cover.value = kit.cover; icon.value = kit.icon; updatedAt.value = kit.updatedAt
-}
+private class KitFields {
+    val name = mutableStateOf("")
+    val intro = mutableStateOf("")
+    val copyright = mutableStateOf("")
+    val banner = mutableStateOf("")
+    val cover = mutableStateOf("")
+    val icon = mutableStateOf("")
+    val updatedAt = mutableStateOf("")
+    private val storedText = mutableStateOf(Triple("", "", ""))
+
+    /** True while any text differs from the stored one; typing the old value back clears it. */
+    val unsaved: Boolean
+        get() = Triple(name.value, intro.value, copyright.value) != storedText.value
+
+    /**
+     * Replaces every field, including text the user typed but has not saved, with the kit's values.
+     */
+    fun show(kit: WechatPublishKit) {
+        name.value = kit.name
+        intro.value = kit.intro
+        copyright.value = kit.copyright
+        banner.value = kit.banner
+        cover.value = kit.cover
+        icon.value = kit.icon
+        updatedAt.value = kit.updatedAt
+        storedText.value = Triple(kit.name, kit.intro, kit.copyright)
+    }
+}
+
 /**
  * An empty url yields null, so ImageBlock shows its placeholder. Otherwise updatedAt is added as a
  * query; for example, url "/b.png" with updatedAt "42" gives the absolute URL followed by "?t=42".
@@ -211,9 +291,38 @@
         }
         // A multiline block (only the intro) starts three lines tall; the others start at one
         // line.
-        OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), minLines = if (multiline) 3 else 1, shape = RoundedCornerShape(20.dp))
+        // Read-only while anything is working, because the returned kit overwrites the fields.
+        OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), readOnly = working.isNotEmpty(), minLines = if (multiline) 3 else 1, shape = RoundedCornerShape(20.dp))
         Text(hint, color = MmOnSurfaceVariant, fontSize = 12.sp)
     }
+}
+
+@Composable
+private fun SaveRow(unsaved: Boolean, working: String, onSave: () -> Unit) {
+    val enabled = unsaved && working.isEmpty()
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        // The empty text keeps the button on the right when there is nothing to report.
+        Text(if (unsaved) "有未保存的修改" else "", color = MmOnSurfaceVariant, fontSize = 12.sp)
+        if (working == "save") CircularProgressIndicator(Modifier.size(16.dp), color = MmPrimary, strokeWidth = 2.dp)
+        else Text("保存文字", color = if (enabled) MmPrimary else MmPrimary.copy(alpha = 0.4f), fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.clickable(enabled = enabled, onClick = onSave))
+    }
+}
+
+@Composable
+private fun ConfirmDialog(title: String, text: String, confirmLabel: String, otherLabel: String, working: String, onConfirm: () -> Unit, onOther: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // Confirming starts a request, so it waits until running work has ended.
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = working.isEmpty()) {
+                Text(confirmLabel, color = if (working.isEmpty()) MmPrimary else MmPrimary.copy(alpha = 0.4f), fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = { TextButton(onClick = onOther) { Text(otherLabel, color = MmOnSurfaceVariant) } },
+        title = { Text(title, color = MmOnSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+        text = { Text(text, color = MmOnSurfaceVariant, fontSize = 13.sp) },
+        containerColor = MmBackground,
+    )
 }
 
 @Composable
